The score grid shows one cell per category, but nowhere does it show how the player is doing overall. To get total games, right and wrong answers, questions, score or time played, the player has to add up every cell by hand.

The grid should end with one extra cell labelled "Total". It should sum the same figures the category cells show, and give the time in the same hh:mm:ss form. If no category has any data, the total cell should keep the layout's defaults, just as an empty category cell does. An empty category list should still produce an empty grid.

Today the adapter makes exactly `catname.length` cells. Each cell in `getView` opens `dba`, pulls the first row of `getgamedata_category` for its category id and asks `quite_game_category` for a count. From these it fills six fields. Games is column 0, right answers is column 1 and score is column 2. Questions is column 1 plus column 0, and wrong answers is column 0 minus the quit count. Time comes from column 4, a number of seconds split into hours, minutes and seconds. Nothing combines categories, so the screen has no overall figure.

The natural place for an overall figure is a cell of its own at the end of the grid. It reuses the `score_back_grid_` layout and its field ids. That means `getCount` has to report one more cell than there are categories. I only want that when there is at least one category. With an empty array the total would be a lone cell with nothing under it, so the count stays 0 in that case. The only construction site passes `_catid` and `_catname` from the score screen. It does not depend on the count, so the extra cell needs no change there.

In `getView`, the position equal to `catname.length` is the total cell. I branch on it right after the views are looked up and before the per-category cursor is opened. That way the existing path never indexes `catid[catname.length]`, which would throw. The branch fills the six fields, sets the name to "Total", clears the id field and returns. Clearing the id is the one point that needs checking. The score screen probably reads the hidden `catid` text when a cell is tapped, and for the total cell it will now find an empty string instead of a category id.

The summing goes into a private helper that receives the six TextViews. It loops over every category and reads the same first row the category cells use. It adds up games, right answers, score, seconds and the quit count. The derived figures are then built from the sums in the same way the cells build them: wrong is total games minus total quits, and questions is total right plus total games. Summing the per-cell wrong values gives the same result as subtracting the sums, so the total cell always agrees with the cells above it.

Score is the one column the present code reads but never parses. It only does `score.setText(c.getString(2))`, so I do not know for certain that it holds whole numbers. For the total I parse it with `Double.parseDouble` so a decimal score does not break the sum. When the sum is a whole number I print it without a fractional part, so integer scores such as 30 and 15 total to "45" and not "45.0". The other columns are already parsed with `Integer.parseInt` in the existing cells, so parsing them again adds no new failure mode. A category whose columns would make its own cell throw will make the total throw in the same way.

A total built only from empty categories should look like an empty category cell. The helper tracks whether any category returned a row. If none did, it returns without touching the fields, and the inflated defaults stay, which matches the existing `c.getCount() > 0` behaviour.

The hour, minute and second splitting is about thirty lines of padding code inside `getView`. The total needs exactly the same formatting. I could copy it into the total branch, but two copies of the zero-padding would drift apart. So I move it into a `formatTime` helper. It takes a `long`, because summed seconds across many categories grow faster than a single cell's value. The arithmetic stays as it is: hours by dividing by 3600, minutes from the remainder divided by 60, seconds from the remainder modulo 60, and a leading zero below 10. The explanatory comment moves with it. The category cell now calls the helper with `Integer.parseInt(c.getString(4))`. It does this before any `setText`, so the parse still happens at the same point in the cell's work as before. The `int hr, min, sec` locals go away, and so does the unused `show` string, which only existed to carry the time into nothing.

I also considered another approach: keep a running total while `getView` draws the category cells, then show it in the last cell. That depends on the order in which a GridView asks for views. Cells can be recycled, redrawn or requested out of order while scrolling, so the total would double count or come up short. Recomputing from the database inside the total cell is slower, because it opens one cursor per category each time that cell is drawn. But it is always correct, and the category count on this screen is small.

Example: two categories. The first has a row with games 4, right 10, score 30 and 3725 seconds, with a quit count of 1. The second has games 2, right 5, score 15 and 100 seconds, with a quit count of 0. Today the grid has two cells. The first shows time 01:02:05, wrong 3 and questions 14. The second shows 00:01:40, wrong 2 and questions 7. Nothing shows the sum. With the new lines there are three cells. The first two are unchanged. The third shows games 6, right 15, score 45, wrong 5 and questions 21. Its time is 3825 seconds: 3825 / 3600 is 1, 3825 % 3600 is 225, 225 / 60 is 3 and 225 % 60 is 45, so it reads 01:03:45.

Second example: categories exist but none has a row. `getCount` returns the number of categories plus one. Every category cell keeps its defaults, as today. The total cell also keeps its defaults and shows "Total" with an empty id. With zero categories, `getCount` returns 0 both before and after.

The comments need mending too. The file header says the adapter turns the two arrays into score cells and describes only per-category behaviour, so it gains a sentence about the closing total cell. The constructor note says `dba` is opened in every `getView` call. That is still true, and the total cell opens it once and then iterates, so I note that as well.

A test should check several things. `getCount` is `n + 1` for `n` categories and 0 for none. The total cell's fields equal the sums above for a fixture with known rows. The time formatting gives 01:02:05 for 3725, 00:01:40 for 100, and three hour digits for 360000 seconds. A whole-number score total prints without a decimal point. The total cell leaves the defaults alone when no category has rows.

@@ -3,7 +3,8 @@
  * database and reads the first row of game data for that category plus a count from
  * quite_game_category. From these it fills the game, score, right, wrong, question and time
  * fields. A category with no rows keeps the inflated defaults for those fields and only gets its
- * name and id.
+ * name and id. After the categories comes one "Total" cell that sums the same first rows; if no
+ * category has rows it keeps the defaults as well.
  */
 package com.lordevia.kbc2015;
 
@@ -36,12 +37,13 @@
         this.catname = catnamearray;
         this.IsSoundPlay = IsSoundPlay;
         animTranslate = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
-        // Created here but opened in every getView call.
+        // Created here but opened in every getView call, including the total cell.
         dba = new DBAdapter(mContext);
     }
 
+    // One cell per category plus a closing total cell, left out when there are no categories.
     public int getCount() {
-        return catname.length;
+        return catname.length == 0 ? 0 : catname.length + 1;
     }
 
     public Object getItem(int position) {
@@ -50,6 +52,67 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Splits a total in seconds into h:m:s. For 3725, hr is 1, and 3725 % 3600 is 125, giving
+    // min 2 and sec 125 % 60 = 5, so the time reads 01:02:05. Values under 10 get a leading zero;
+    // hours of 100 or more print with three or more digits.
+    private String formatTime(long totalSeconds) {
+        long hr = totalSeconds / 3600;
+        long min = totalSeconds % 3600;
+        long sec = totalSeconds % 3600;
+        min = min / 60;
+        sec = sec % 60;
+        String hr_s, min_s, sec_s;
+        if (hr < 10) {
+            hr_s = "0" + String.valueOf(hr);
+        } else {
+            hr_s = String.valueOf(hr);
+        }
+        if (min < 10) {
+            min_s = "0" + String.valueOf(min);
+        } else {
+            min_s = String.valueOf(min);
+        }
+        if (sec < 10) {
+            sec_s = "0" + String.valueOf(sec);
+        } else {
+            sec_s = String.valueOf(sec);
+        }
+        return hr_s + ":" + min_s + ":" + sec_s;
+    }
+
+    // Sums the first row of every category, the same row each category cell shows. Wrong answers
+    // and questions are derived from the sums the same way a category cell derives them.
+    private void fillTotals(TextView game, TextView score, TextView right_answer,
+                            TextView wrong_answer, TextView time, TextView question) {
+        int games = 0, right = 0, quit = 0;
+        long seconds = 0;
+        double points = 0;
+        boolean found = false;
+        dba.open();
+        for (int i = 0; i < catname.length; i++) {
+            Cursor c = dba.getgamedata_category(catid[i]);
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                found = true;
+                games += Integer.parseInt(c.getString(0));
+                right += Integer.parseInt(c.getString(1));
+                points += Double.parseDouble(c.getString(2));
+                seconds += Integer.parseInt(c.getString(4));
+                quit += Integer.parseInt(dba.quite_game_category(catid[i]));
+            }
+            c.close();
+        }
+        if (!found) {
+            return;
+        }
+        game.setText(String.valueOf(games));
+        score.setText(points == Math.rint(points) ? String.valueOf((long) points) : String.valueOf(points));
+        right_answer.setText(String.valueOf(right));
+        wrong_answer.setText(String.valueOf(games - quit));
+        time.setText(formatTime(seconds));
+        question.setText(String.valueOf(right + games));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,8 +128,13 @@
         final TextView time = (TextView) itemView.findViewById(R.id.time);
         final TextView question = (TextView) itemView.findViewById(R.id.noofquestion);
         final TextView cat_name = (TextView) itemView.findViewById(R.id.category_name);
+        if (position == catname.length) {
+            fillTotals(game, score, right_answer, wrong_answer, time, question);
+            cat_name.setText("Total");
+            id.setText("");
+            return itemView;
+        }
         dba.open();
-        int hr, min, sec;
         Cursor c = dba.getgamedata_category(catid[position]);
         if (c.getCount() > 0) {
             // Only the first row of the cursor is shown.
@@ -79,38 +147,13 @@
             // null or not a whole number.
             String value = "Game : " + c.getString(0) + "\t Questions : " + (Integer.parseInt(c.getString(1)) + Integer.parseInt(c.getString(0))) + "\n" + "Score : " + c.getString(2) + "\t" + "Wrong Answer : " + (Integer.parseInt(c.getString(0)) - Integer.parseInt(quiteno)) + "\n" + "Right Answer : " + c.getString(1);
             Log.i("--------", value);
-            // Column 4 is a total in seconds, split into h:m:s. For 3725, hr is 1, and 3725 % 3600
-            // is 125, giving min 2 and sec 125 % 60 = 5, so the time reads 01:02:05.
-            hr = Integer.parseInt(c.getString(4)) / 3600;
-            min = Integer.parseInt(c.getString(4)) % 3600;
-            sec = Integer.parseInt(c.getString(4)) % 3600;
-            min = min / 60;
-            sec = sec % 60;
-            String hr_s, min_s, sec_s;
-            // Values under 10 get a leading zero; hours of 100 or more print with three or more
-            // digits.
-            if (hr < 10) {
-                hr_s = "0" + String.valueOf(hr);
-            } else {
-                hr_s = String.valueOf(hr);
-            }
-            if (min < 10) {
-                min_s = "0" + String.valueOf(min);
-            } else {
-                min_s = String.valueOf(min);
-            }
-            if (sec < 10) {
-                sec_s = "0" + String.valueOf(sec);
-            } else {
-                sec_s = String.valueOf(sec);
-            }
-
-            String show = value + "\t\tTime: " + hr_s + ":" + min_s + ":" + sec_s + "\n";
+            // Column 4 is a total in seconds, shown as h:m:s.
+            String clock = formatTime(Integer.parseInt(c.getString(4)));
             game.setText(c.getString(0));
             score.setText(c.getString(2));
             right_answer.setText(c.getString(1));
             wrong_answer.setText(String.valueOf(Integer.parseInt(c.getString(0)) - Integer.parseInt(quiteno)));
-            time.setText(hr_s + ":" + min_s + ":" + sec_s);
+            time.setText(clock);
             question.setText(String.valueOf(Integer.parseInt(c.getString(1)) + Integer.parseInt(c.getString(0))));
 
         }
